The exit-confirmation tests lean on a helper that trusts too much. It takes any showing dialog for the exit dialog, even one that was open before the request. If no dialog turns up it ends in a bare null-pointer failure. The claim that a saved or unlicensed exit "shows no dialog" is never actually checked. A dialog left open after a failed assertion stays up and can mislead later tests. The helper should answer only the confirmer's own dialog and fail with a clear message whenever a dialog is missing, unexpected or left open.

The exits helper posts confirmExit to the event thread with invokeLater. When an answer is expected, it polls every 50 ms for up to 5 seconds for a showing JDialog. It clicks the button whose text equals the answer, then runs an empty task through invokeAndWait, and returns the count of System.exit calls that Exits caught. When the answer is null, the poll is skipped entirely and only the empty task runs.

The poll has several weaknesses. The first is which dialog it finds. It walks Window.getWindows() and keeps the last JDialog that is showing, so a dialog that was already open before confirmExit ran is as good a match as the confirmer's own. If that other dialog happens to have a button with the answer's text, the helper clicks it.

Take a non-modal dialog with its own No button, open while the running state is asked about. If it is the last match in the walk, the helper clicks its No. The empty task then runs inside the modal loop of the confirmer's still-open dialog. The count is 0, and "running, No" passes for the wrong reason while the real question stays on screen.

The second weakness is the timeout. If no dialog shows up within 5 seconds, dialog is still null and dialog.getContentPane() throws a NullPointerException. That says nothing about what went wrong.

The third is the null-answer case, which checks nothing about dialogs. The test's comment says a saved exit "shows no dialog", but the helper never looks. If the confirmer did show a modal dialog there, the empty invokeAndWait would still return, because a modal dialog pumps the queue. The helper would return 0. The assertion would fail only on the count, with the dialog left open for the rest of the run.

The fourth is cleanup. Any failure between the dialog appearing and the click leaves that dialog showing, for example button() throwing "no button". The finally block only removes the security manager. That is the worst moment to do it, because closing the dialog later lets confirmExit go on and perhaps call System.exit with nothing left to catch it.

My fix starts by taking a snapshot of the showing dialogs before the request, kept as a set in before. Everything after that asks for dialogs that are showing now and are not in that set. A small showingDialogs method collects the showing JDialogs from Window.getWindows(). newDialog(before) returns one that is new, or null. The poll then simply assigns newDialog(before). I considered keeping the "last match" walk and only filtering it, but a snapshot-and-difference is clearer, and other checks reuse it.

When an answer is expected, a missing dialog now fails through assertNotNull, with a message that names the answer and the 5-second wait. I also assert that the dialog is modal. The comment above the invokeLater already rests on that: confirmExit blocks the event thread until the dialog is answered. The No-keeps-the-program-open cases only make sense if the confirmer waits for the answer, so this pins down something the tests already depend on.

After the click and the empty task, two more checks follow. First, the answered dialog must no longer be showing. Second, no new dialog may be showing at all.

By the time the empty task has run, any dialog confirmExit opened is already up. The confirmer's runnable was queued first, and the dialog is made visible before its modal loop starts pumping. So in the saved and unlicensed cases, a dialog that appears is caught and reported by title through fail. It is no longer just a wrong count. The same check catches a second dialog appearing after an answer.

Cleanup goes in the finally block, before the security manager is removed. closeNewDialogs disposes every new dialog still showing, on the event thread through invokeAndWait. That works because a modal dialog keeps pumping events. It then drains the queue with one more empty task, so that confirmExit's continuation has run while Exits can still catch a System.exit.

Only when nothing new is showing does it return at once. In the passing cases this adds nothing: the answered dialog is hidden and no other is open, so nothing is disposed and the count is returned as before.

I also add a test that pins the snapshot behaviour, since it is the part the old helper got wrong. It opens a non-modal JDialog holding a JButton labelled No, whose ActionListener counts clicks. It then runs the running state twice, with No and then Yes.

It expects 0 and then 1 exits, no click on the other dialog's button, and the other dialog still showing afterwards. A finally block disposes it on the event thread. Under the old helper, this test could click the wrong No and leave the exit dialog open. Under the new one, the other dialog is in before and is never considered.

The existing assertions in exitAsksWhileRunningAndLicensedUsersAboutUnsavedData stay as they are, and they get stronger for free. "saved" and "unlicensed users are not asked to save" now also prove that no dialog appeared. Every answered case now proves the dialog closed after the click.

The change needs imports for assertNotNull and fail, HashSet and Set, JButton, and ActionEvent and ActionListener for the new test. Window stays in use inside showingDialogs. The helper keeps its signature and still returns exits.count, so the call sites read the same. Its javadoc grows to describe the stricter rules.

@@ -10,16 +10,23 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -110,8 +117,14 @@
 		assertFalse(button(locked, "Delete").isEnabled());
 	}
 
-	/** Asks to exit, answers the dialog (or expects none) and counts the exits the confirmer makes. */
+	/**
+	 * Asks to exit, answers the dialog (or expects none) and counts the exits the confirmer makes.
+	 * A dialog that was already showing is never taken for the confirmer's, a missing or
+	 * unexpected dialog fails the test, and a dialog still open when the test fails is closed.
+	 */
 	private static int exits(final ExitConfirmer confirmer, String answer) throws Exception {
+		// Dialogs showing before the request belong to someone else.
+		Set<JDialog> before = showingDialogs();
 		// Exits throws on System.exit, so the JVM survives each exit the confirmer makes.
 		SEOSpiderUITest.Exits exits = new SEOSpiderUITest.Exits();
 		System.setSecurityManager(exits);
@@ -130,17 +143,17 @@
 			});
 			JDialog dialog = null;
 			long end = System.currentTimeMillis() + 5000;
-			// Polls every 50 ms for up to 5 seconds for a showing JDialog. The poll is skipped
-			// when answer is null, where no dialog is expected.
+			// Polls every 50 ms for up to 5 seconds for a showing JDialog that was not showing
+			// before the request. The poll is skipped when answer is null, where no dialog is
+			// expected.
 			while (answer != null && dialog == null && System.currentTimeMillis() < end) {
 				Thread.sleep(50);
-				for (Window window : Window.getWindows()) {
-					if (window instanceof JDialog && window.isShowing()) {
-						dialog = (JDialog) window;
-					}
-				}
+				dialog = newDialog(before);
 			}
 			if (answer != null) {
+				assertNotNull("no dialog appeared within 5 seconds to answer " + answer, dialog);
+				// Only a modal dialog holds confirmExit until it is answered.
+				assertTrue("the exit dialog is modal", dialog.isModal());
 				// The answer is the exact text of a button in the dialog.
 				final AbstractButton choice = button(dialog.getContentPane(), answer);
 				SwingUtilities.invokeAndWait(new Runnable() {
@@ -155,11 +168,70 @@
 				public void run() {
 				}
 			});
+			if (answer != null) {
+				assertFalse("the dialog closes once " + answer + " is clicked", dialog.isShowing());
+			}
+			// Once the empty task has run, any dialog confirmExit showed is already up, so a new
+			// dialog still showing is one it was not expected to show.
+			JDialog surplus = newDialog(before);
+			if (surplus != null) {
+				fail("an unexpected dialog is open: " + surplus.getTitle());
+			}
 		} finally {
+			// A dialog left open by a failure is closed while Exits is still installed, since
+			// closing it lets confirmExit go on, perhaps to System.exit.
+			closeNewDialogs(before);
 			// Removed even when an assertion fails, so later tests run without it.
 			System.setSecurityManager(null);
 		}
 		return exits.count;
+	}
+
+	/** The JDialogs showing now, whatever their owner. */
+	private static Set<JDialog> showingDialogs() {
+		Set<JDialog> showing = new HashSet<JDialog>();
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isShowing()) {
+				showing.add((JDialog) window);
+			}
+		}
+		return showing;
+	}
+
+	/** A showing JDialog that is not in before, or null if there is none. */
+	private static JDialog newDialog(Set<JDialog> before) {
+		for (JDialog dialog : showingDialogs()) {
+			if (!before.contains(dialog)) {
+				return dialog;
+			}
+		}
+		return null;
+	}
+
+	/** Disposes the showing JDialogs not in before, then lets the event thread finish. */
+	private static void closeNewDialogs(Set<JDialog> before) throws Exception {
+		final List<JDialog> left = new ArrayList<JDialog>();
+		for (JDialog dialog : showingDialogs()) {
+			if (!before.contains(dialog)) {
+				left.add(dialog);
+			}
+		}
+		if (left.isEmpty()) {
+			return;
+		}
+		// A modal dialog pumps events, so this runs even while one is open.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				for (JDialog dialog : left) {
+					dialog.dispose();
+				}
+			}
+		});
+		// Runs after whatever confirmExit does once its dialog is gone.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+			}
+		});
 	}
 
 	@Test
@@ -183,6 +255,40 @@
 	}
 
 	@Test
+	public void aDialogAlreadyOpenIsNeitherAnsweredNorTakenForTheExitDialog() throws Exception {
+		ViewNotifier view = new ViewNotifier();
+		view.updateView(false);
+		// Someone else's dialog, open before the request and with a No button of its own.
+		final JDialog other = new JDialog();
+		final JButton no = new JButton("No");
+		final int[] clicked = new int[1];
+		no.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				clicked[0]++;
+			}
+		});
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				other.getContentPane().add(no);
+				other.pack();
+				other.setVisible(true);
+			}
+		});
+		try {
+			assertEquals("running, No", 0, exits(new ExitConfirmer(view, true), "No"));
+			assertEquals("running, Yes", 1, exits(new ExitConfirmer(view, true), "Yes"));
+			assertEquals("the other dialog's No is not clicked", 0, clicked[0]);
+			assertTrue("the other dialog stays open", other.isShowing());
+		} finally {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					other.dispose();
+				}
+			});
+		}
+	}
+
+	@Test
 	public void theValidatorIsGivenThePageUrlWithItsOwnQueryString() {
 		final List<String> opened = new ArrayList<String>();
 		// Collects what BrowserLauncher logs, which includes the address it opens.
